The four plain paged lists (history product list, history list, favorites and orders) each spell out the same run of request parameters by hand: appid, hid, pageidx, pagesize, then the uid and token. Only the entry URL in front differs. A change to that common run has to be repeated four times, and a slip in one copy would break a single list without any sign in the others. Please have that parameter run defined in one place that all four lists use. The requests must stay exactly as they are today, with the same parameters, order and values.

In each of the four list methods the URL starts with the value of its own entry key: USER_SUBSCRIBES, HISTORY, FAVORITES or USER_ORDERINFOS. After that come five appends that are the same every time: appid from mAppid, hid from getHid(), pageidx, pagesize, and the string from getUidTokenStr(). Nothing in those five depends on which list is being asked for. The duplication is complete, down to the order of the keys.

The cost is in upkeep. If the paging parameters ever need another key, four blocks have to follow, and the compiler will not notice one that is missed, because a wrong query string is still a valid string. The knowledge around the block is uneven too. Only the history product list explains that mAppid and getHid() come from an earlier getEntry and go out as "null" and "" before it, and that getUidTokenStr() is safe only after checkLogin(). The other three copies rely on the same facts without saying so.

I want a private method that returns the whole run as one string, getPagedParamStr(pageidx, pagesize), next to getUidTokenStr(), which already does the same kind of job for the login part. Each list then appends its entry value and this string. The two explanations move into the comment on the new method, where they hold for all four lists. The precondition is the one getUidTokenStr() already brings with it, so the new method has to be called on the logged-in path only, which is where the five appends stand now.

A wider helper is tempting: one generic method that takes the entry key, a log label and the result class, and also does the logging and the fetch. I decide against it here. It would need several arguments that exist only to carry the differences between methods, and it would hide the log text and the result type that are now easy to read in each list. Passing the entry key into the new method would be a smaller step, but the key is the one thing that tells the lists apart, so I prefer to leave it in plain view in each of them.

The order of the keys matters to me even though a server would probably accept another one. I keep appid, hid, pageidx, pagesize and then the login part, so the final URL is the same string character by character. Any paged request that puts a parameter of its own between hid and pageidx would not fit this method without moving that parameter, so I leave such requests alone and limit the work to the lists that match exactly.

Take getHistoryList(2, 20) with appid A, hid H, and a getUidTokenStr() result of &uid=U&token=T. The present lines append, after the HISTORY entry value, appid=A&hid=H&pageidx=2&pagesize=20&uid=U&token=T. With the new method the same text is built first and then appended in one go, so the URL is identical. The log line still passes that URL through hideToken, so the masked output does not change either.

The awkward input is a call where getEntry has not run yet, so that mAppid is null and getHid() gives "". For getFavoriteList(0, 10) the run begins appid=null&hid=&pageidx=0&pagesize=10 today. It must begin the same way afterwards, and it does, because the new method also appends mAppid to a StringBuilder, which writes a null string as "null". I add no guard and no range check on the page values, since either would change what is sent.

The rest of the SDK calls getFavoriteList and getOrderListInfo with a page index and a page size, and the signatures and return types stay as they are, so nothing there has to follow. A test should go through the public list methods, not the private one: capture the requested URL for each of the four and compare it with the full expected string, once with ordinary values and once with a null appid and an empty hid. Comparing whole strings also pins the key order and the lack of a separator between the entry value and appid.

@@ -214,6 +214,22 @@
 	        builder.append(mUserLoginInfo.getData().getUid());
 	        builder.append("&token=");
 	        builder.append(mUserLoginInfo.getData().getToken());
+	        return builder.toString();
+	}
+
+	/**
+	 * The full parameter string of a plain paged list request, from appid to token. mAppid and
+	 * getHid() come from the earlier getEntry call; before it, they are sent as "null" and "".
+	 * Precondition: checkLogin() is true, because getUidTokenStr() needs it. The string has no
+	 * leading "&", so it must directly follow the entry URL.
+	 */
+	private String getPagedParamStr(int pageidx, int pagesize) {
+	        StringBuilder builder = new StringBuilder();
+	        builder.append("appid=").append(mAppid);
+	        builder.append("&hid=").append(getHid());
+	        builder.append("&pageidx=").append(pageidx);
+	        builder.append("&pagesize=").append(pagesize);
+	        builder.append(getUidTokenStr());
 	        return builder.toString();
 	}
 
@@ -404,14 +420,7 @@
 		if (checkLogin()) {
             StringBuilder builder = new StringBuilder();
             builder.append(getEntryValue(USER_SUBSCRIBES));
-            // mAppid and getHid() come from the earlier getEntry call; before it, they are sent as
-            // "null" and "".
-            builder.append("appid=").append(mAppid);
-            builder.append("&hid=").append(getHid());
-            builder.append("&pageidx=").append(pageidx);
-            builder.append("&pagesize=").append(pagesize);
-            // getUidTokenStr is safe to call here only because checkLogin() passed above.
-            builder.append(getUidTokenStr());
+            builder.append(getPagedParamStr(pageidx, pagesize));
             String url = builder.toString();
             LogUtil.d("AccountManager-->getHistoryProductListInfo-->" + hideToken(url));
             HistoryProductListInfo data = NetUtil.getInstance().doGetJson(url, HistoryProductListInfo.class);
@@ -430,11 +439,7 @@
             // Same flow as getHistoryProductListInfo, but with the base URL of the HISTORY entry
             // key.
             builder.append(getEntryValue(HISTORY));
-            builder.append("appid=").append(mAppid);
-            builder.append("&hid=").append(getHid());
-            builder.append("&pageidx=").append(pageidx);
-            builder.append("&pagesize=").append(pagesize);
-            builder.append(getUidTokenStr());
+            builder.append(getPagedParamStr(pageidx, pagesize));
             String url = builder.toString();
             LogUtil.d("AccountManager-->getHistoryList-->" + hideToken(url));
             HistoryListInfo data = NetUtil.getInstance().doGetJson(url, HistoryListInfo.class);
@@ -474,11 +479,7 @@
             // Paged like the history lists: pageidx and pagesize are sent as given, with no range
             // check.
             builder.append(getEntryValue(FAVORITES));
-            builder.append("appid=").append(mAppid);
-            builder.append("&hid=").append(getHid());
-            builder.append("&pageidx=").append(pageidx);
-            builder.append("&pagesize=").append(pagesize);
-            builder.append(getUidTokenStr());
+            builder.append(getPagedParamStr(pageidx, pagesize));
             String url = builder.toString();
             LogUtil.d("AccountManager-->getFavoriteList-->" + hideToken(url));
             FavoriteListInfo data = NetUtil.getInstance().doGetJson(url, FavoriteListInfo.class);
@@ -776,11 +777,7 @@
 	        StringBuilder builder = new StringBuilder();
 	        // Paged list of the user's orders, using the USER_ORDERINFOS entry URL.
 	        builder.append(getEntryValue(USER_ORDERINFOS));
-	        builder.append("appid=").append(mAppid);
-	        builder.append("&hid=").append(getHid());
-	        builder.append("&pageidx=").append(pageidx);
-	        builder.append("&pagesize=").append(pagesize);
-	        builder.append(getUidTokenStr());
+	        builder.append(getPagedParamStr(pageidx, pagesize));
 	        String url = builder.toString();
 	        LogUtil.d("AccountManager-->getOrderListInfo-->" + hideToken(url));
 	        OrderListInfo data = NetUtil.getInstance().doGetJson(url, OrderListInfo.class);
